The exposure reporting for the voucher list, the detail page's game list and the purchasable goods list is fragile. If one report throws, the item's other report is lost, the remaining visible items are skipped for that call, and the failed position still counts as reported, so it is never retried.

A failing report should affect only itself. The item's other report and all other visible items should still go out, and a position should count as reported only if at least one of its two reports succeeded. All three lists must behave identically, and report contents and public signatures must not change.

The three helpers reportCouponListItem, reportGameListExposure and reportGoodsListExposure all run the same loop. Each asks RecyclerViewHelper.getVisibleItem for the visible positions, skips any position below 0 or at or above data.size, skips any position already in mExposureIndexList, adds the position to that list, and then sends two reports. One report goes through a local annotated function and the other through XMarketingReportManager.

The only error handling is the single runCatching that surrounds the whole body. That is the right scope for problems such as reading the adapter, but it is too wide for a single report. When a report throws, the exception leaves the for loop as well, so every visible position after the failing one is ignored in that call.

The order of the steps adds a second loss. mExposureIndexList.add(currentIndex) runs before either report, so the failing position is already marked when the exception is caught. On the next call the contains check skips it, and neither report for that item is ever attempted again unless the caller clears the list. The later positions are luckier: they were never added, so they get another chance, provided they are still visible when the helper next runs.

An example makes this concrete. Suppose data.size is 5, the exposure list is empty, the visible positions are 1, 2 and 3, and building the first report for position 2 throws. Under the present lines, position 1 gets both reports. Position 2 is added to the list and then throws, so its marketing report is never reached, and position 3 is not looked at. The list ends as 1 and 2, and position 2 has sent nothing at all.

With the new behaviour the same input ends differently. Position 1 gets both reports as before, position 2 still sends its marketing report, and position 3 gets both of its reports. The list ends as 1, 2 and 3. If both reports for position 2 throw instead, the list ends as 1 and 3, and position 2 is attempted again the next time the helper runs while it is visible.

I want this rule to exist once rather than three times. The loops are already copies of each other, and adding two inner catches and a conditional add to each copy would make it easy for them to drift apart. So I move the loop into one private function, reportNewVisibleItems, which takes the RecyclerView, the item count, the caller's list and one lambda for each of the two reports. The adapter type check and the report arguments stay in each public helper, because those are the parts that really differ.

The function receives data.size rather than the data list. The loop needs only the upper bound, and each lambda can index its own data with the position it is given. This avoids a generic item type and lets the existing argument expressions stay exactly as they are. It also keeps the call to getVisibleItem inside the shared function, so the type of its result never has to be spelled out in a signature.

I considered wrapping both reports of an item in one runCatching, which would already protect the remaining items. It would not protect the marketing report from a failure in the annotated one, though, and the two have no dependency on each other. Even the argument expressions can fail separately: VoucherEx.getVoucherType is needed only for the first report of the voucher list, so a failure there is no reason to withhold the second. Two separate catches cost one extra line and give the independence I want.

The recording rule needs a decision for the mixed case. If one report succeeds and the other fails, retrying the position would send the successful report a second time and inflate the exposure count, which defeats the purpose of the list. I therefore record the position as soon as either report succeeds and accept that the failed one is lost. Only when both fail is a retry free of duplicates, so only then does the position stay out of the list. An item that always fails in both reports is attempted again on every call, which is a small cost because the exceptions are still swallowed.

Moving the add after the reports does not open a gap for duplicates inside one pass. The loop handles one position at a time, so if getVisibleItem ever returned the same position twice, the second occurrence would already find it in the list after a success. The bounds are unchanged too: with data.size equal to 5, position 4 is accepted, and positions 5 and -1 are skipped without being recorded.

I make the shared function inline. The lambdas then create no objects while the user scrolls, and the calls to the annotated functions remain in the body of the helper that makes them today. The report annotations are probably processed at build time, so keeping the call sites where they are is the cautious choice. The outer runCatching in each public helper stays, because it still has to cover reading the adapter, its data and the visible positions.

One ordering detail changes. Today the visible positions are fetched before the adapter type is checked, while the shared function fetches them after the check and after reading the data. The outcome is the same as long as getVisibleItem only reads layout state, which is probably the case. A null result still ends the call with nothing reported, and a RecyclerView with another adapter type no longer asks for its positions at all.

Callers need no change. VoucherFragment calls reportCouponListItem both with and without spelling out every argument on one line, and VoucherGoodsActivity calls reportGoodsListExposure; these signatures keep their parameters and defaults. What a caller can notice is the content of its own list after a failure: a position with two failed reports is absent where it used to be present. The file header says that each new position is recorded and then reported, so that description has to follow the new order.

Tests should pin down the rule once for each list type, since each helper supplies its own lambdas. The useful cases are a failure in only the first report, a failure in only the second, and a failure in both, each with a healthy item after the failing one. For each I would assert which reports went out and what the exposure list holds, then call the helper again and check that only the position with two failures is retried. A plain run without failures should still produce one pair of reports per position, with the same values as today, including adapter.voucherType-1 in the first voucher list report and adapter.voucherType in the second.

@@ -2,10 +2,11 @@
  * Builds visit and exposure reports for the voucher list, the voucher detail page's game list and
  * its purchasable goods list. The scroll helpers read the positions currently visible in a
  * RecyclerView. They skip positions outside the adapter data or already in the caller's exposure
- * list, and record each new position. Each new item then gets two reports: one through a local
- * empty-bodied function carrying @GCVarReportPoint and an event id, and one through
- * XMarketingReportManager. The caller owns the exposure list and must pass the same instance on
- * every call for each position to be reported only once. The page visit helper only unpacks
+ * list. Each new item gets two reports: one through a local empty-bodied function carrying
+ * @GCVarReportPoint and an event id, and one through XMarketingReportManager. The two reports fail
+ * independently of each other and of the other items, and a position is recorded once at least one
+ * of them has gone through. The caller owns the exposure list and must pass the same instance on
+ * every call for a recorded position not to be reported again. The page visit helper only unpacks
  * VoucherReportBaseParams into the annotated visit function.
  */
 package com.hihonor.gamecenter.bu_mine.voucher.util
@@ -233,6 +234,51 @@
         )
     }
 
+    /**
+     * Sends both reports for every visible position that lies inside the adapter data and is not in
+     * the caller's exposure list yet. Shared by the three list helpers below, which only choose the
+     * adapter and fill in the report arguments.
+     *
+     * The two reports of an item are caught separately, so a failure in one of them stops neither
+     * the other report nor the remaining visible items.
+     *
+     * @param itemCount size of the adapter data, the exclusive upper bound for a position
+     * @param mExposureIndexList positions already reported, owned by the caller
+     * @param reportPoint sends the report through the function carrying the event id
+     * @param reportMarketing sends the report through XMarketingReportManager
+     */
+    private inline fun reportNewVisibleItems(
+        recyclerView: RecyclerView,
+        itemCount: Int,
+        mExposureIndexList: MutableList<Int>,
+        reportPoint: (Int) -> Unit,
+        reportMarketing: (Int) -> Unit
+    ) {
+        // If no visible positions can be obtained, nothing is reported or recorded.
+        val currentItems = RecyclerViewHelper.getVisibleItem(recyclerView, false) ?: return
+        for (i in currentItems.indices) {
+            val currentIndex = currentItems[i]
+            // Guards against stale positions, for example position 5 when itemCount is 5, which
+            // would otherwise index past the end.
+            if (currentIndex < 0 || currentIndex >= itemCount) {
+                continue
+            }
+            // Entries are only ever added here, never removed, so a position stays suppressed
+            // until the caller clears its list.
+            if (mExposureIndexList.contains(currentIndex)) {
+                continue
+            }
+            val pointReported = runCatching<Unit> { reportPoint(currentIndex) }.isSuccess
+            val marketingReported = runCatching<Unit> { reportMarketing(currentIndex) }.isSuccess
+            // One success is enough to record the position, because a retry would send that report
+            // twice. If both failed, the position stays out of the list and the next call retries
+            // it.
+            if (pointReported || marketingReported) {
+                mExposureIndexList.add(currentIndex)
+            }
+        }
+    }
+
     /* recyclerView 优惠券列表 recyclerView 曝光上报*/
     fun reportCouponListItem(
         recyclerView: RecyclerView, mExposureIndexList: MutableList<Int>, reportBaseParams: VoucherReportBaseParams? = null
@@ -240,9 +286,6 @@
         // Any exception thrown while reading adapters or reporting is caught and dropped. A bare
         // return inside this inline lambda leaves reportCouponListItem itself.
         runCatching<Unit> {
-            // If no visible positions can be obtained, the whole call ends without reporting
-            // anything.
-            val currentItems = RecyclerViewHelper.getVisibleItem(recyclerView, false) ?: return
             // Only a VoucherAdapter is handled; any other adapter, or no adapter at all, reports
             // nothing.
             if (recyclerView.adapter is VoucherAdapter) {
@@ -250,21 +293,7 @@
                 // A null data list ends the call before any position is added to the exposure
                 // list.
                 val data = adapter.data ?: return
-                for (i in currentItems.indices) {
-                    val currentIndex = currentItems[i]
-                    // Guards against stale positions, for example position 5 when data.size is 5,
-                    // which would otherwise index past the end.
-                    if (currentIndex < 0 || currentIndex >= data.size) {
-                        continue
-                    }
-                    // Entries are only ever added here, never removed, so a position stays
-                    // suppressed until the caller clears its list.
-                    if (mExposureIndexList.contains(currentIndex)) {
-                        continue
-                    }
-                    // The position is recorded before reporting, so if a report call throws, that
-                    // position is still treated as reported and is not retried.
-                    mExposureIndexList.add(currentIndex)
+                reportNewVisibleItems(recyclerView, data.size, mExposureIndexList, reportPoint = { currentIndex ->
                     // getOrNull yields null for a missing item; the index has already been
                     // bounds-checked, so the item exists here.
                     val product_type = VoucherEx.getVoucherType(data.getOrNull(currentIndex))
@@ -278,7 +307,7 @@
                         data.getOrNull(currentIndex)?.couponNo,
                         reportBaseParams?.src_package, reportBaseParams?.src_channel, reportBaseParams?.src_pg, reportBaseParams?.src_ssd,
                         reportBaseParams?.src_pos, reportBaseParams?.src_type, reportBaseParams?.from_package, reportBaseParams?.from_type)
-
+                }) { currentIndex ->
                     // This second report takes voucherType without the minus one, and takes 2 when
                     // the item's subBizType is 22 and 1 for any other value.
                     XMarketingReportManager.reportCouponListExposure(
@@ -297,23 +326,13 @@
         // reportCouponListItem, but for VoucherDetailAdapter; the caller's type is passed through
         // unchanged.
         runCatching<Unit> {
-            val currentItems = RecyclerViewHelper.getVisibleItem(recyclerView, false) ?: return
             // Any adapter other than VoucherDetailAdapter produces no reports.
             if (recyclerView.adapter is VoucherDetailAdapter) {
                 val adapter = recyclerView.adapter as? VoucherDetailAdapter ?: return
                 val data = adapter.data ?: return
-                for (i in currentItems.indices) {
-                    val currentIndex = currentItems[i]
-                    if (currentIndex < 0 || currentIndex >= data.size) {
-                        continue
-                    }
-                    // The list passed here should be kept separate from the one used for the
-                    // voucher list, since both store plain adapter positions.
-                    if (mExposureIndexList.contains(currentIndex)) {
-                        continue
-                    }
-                    mExposureIndexList.add(currentIndex)
-
+                // The exposure list passed here should be kept separate from the one used for the
+                // voucher list, since both store plain adapter positions.
+                reportNewVisibleItems(recyclerView, data.size, mExposureIndexList, reportPoint = { currentIndex ->
                     // Arguments are positional: current_page_code is the detail page code, ass_id
                     // is "F45", and trackingParameter is the item's channelInfo. button keeps its
                     // default 0 and extendReportMap stays null.
@@ -321,7 +340,7 @@
                         ReportPageCode.COUPON_DETAIL.code, "F45", coupon_name, coupon_id,
                         data[currentIndex].packageName, data[currentIndex].versionCode.toString(), data[currentIndex].channelInfo, currentIndex, type
                     )
-
+                }) { currentIndex ->
                     // This report passes the item's versionName, while the annotated call above
                     // passes versionCode converted to a string.
                     XMarketingReportManager.reportCouponDetailGameListExposure("F45", coupon_name, data[currentIndex].packageName, data[currentIndex].versionName, data[currentIndex].channelInfo, currentIndex, type)
@@ -337,22 +356,13 @@
         // Same flow for the purchasable goods list on the detail page; the caller supplies only
         // the coupon name and no coupon id.
         runCatching<Unit> {
-            val currentItems = RecyclerViewHelper.getVisibleItem(recyclerView, false) ?: return
             if (recyclerView.adapter is VoucherGoodsAdapter) {
                 // The is check on the line above guarantees this plain cast succeeds.
                 val adapter = recyclerView.adapter as VoucherGoodsAdapter
                 val data = adapter.data
-                // currentItems holds adapter positions, and each one is used both as the data
-                // index and as item_pos.
-                for (i in currentItems.indices) {
-                    val currentIndex = currentItems[i]
-                    if (currentIndex < 0 || currentIndex >= data.size) {
-                        continue
-                    }
-                    if (mExposureIndexList.contains(currentIndex)) {
-                        continue
-                    }
-                    mExposureIndexList.add(currentIndex)
+                // currentIndex is an adapter position, used both as the data index and as
+                // item_pos.
+                reportNewVisibleItems(recyclerView, data.size, mExposureIndexList, reportPoint = { currentIndex ->
                     // Named arguments map each item's productType, productNo and status to type,
                     // product_id and status.
                     reportCoupnDetailGoodsListExposure(
@@ -363,7 +373,7 @@
                         product_id = data[currentIndex].productNo,
                         status = data[currentIndex].status,
                     )
-
+                }) { currentIndex ->
                     // This report passes "F48" as its first argument, where the two other list
                     // helpers pass "F45".
                     XMarketingReportManager.reportCouponDetailGoodsListExposure("F48", coupon_name, currentIndex, data[currentIndex].productType, data[currentIndex].productNo, data[currentIndex].status)
